Tidy up the file-conversion part of the tag converter. The single conversion method holds the whole per-file pipeline inside a nested condition. It also fetches the data twice: once inside a guard that turns a failure into "couldn't get data", then again unguarded. It also declares two arrays that nothing uses. The per-file work should be easy to read as its own step, and the data should be fetched exactly once. A fetch failure should still give "couldn't get data". Every other message, and the order of steps, should stay as it is.

Today `generateTagSet` does everything in one body. It sets up the template, fills the matrix from the translation rows, and loads the original tables into a `TableHandler`. Then, only when `shortname` does not start with "." and `isDir` is false, it runs the per-file pipeline inline. That pipeline reads the file, calls `proc.setComponents()`, calls `mh.process()`, calls `mh.finalize()`, and finally fetches the data. The per-file block sits one level deeper than the rest. It carries its own early returns, its own inner try/catch, and a pair of one-element arrays, `start` and `end`, which are created and never read.

The awkward part is the tail. `proc.getData()` is called inside a try whose catch returns "couldn't get data". If that call succeeds, the very next statement calls `proc.getData()` a second time with no guard of its own. The comment above the first call says a failure fetching the data becomes a fixed message instead of reaching the outer handler. The second call contradicts that: if it throws, the exception does reach the outer handler. It comes back as "Could not process file in SMtoTag converter." plus the exception text. So the same step is done twice and reports failure in two different ways depending on which attempt fails. That is plain duplication, and it leaves the comment half true.

I want the per-file pipeline as a private method of its own, `convertFile(ProcessFormat proc, String filename)`, which returns null on success or the first error message. The data fetch inside it happens once, under the guard that produces "couldn't get data". The body of the `if` in `generateTagSet` then shrinks to a single `return convertFile(proc, filename);`. The existing closing brace and the `return null;` after it handle the skipped case exactly as now.

Returning the helper's result directly is safe. At that point `errorMessage` is already known to be null, because the check after `setTableLines` returns early otherwise. So nothing from the table setup can leak into the per-file result. The outer `catch (Exception ee)` still wraps the call. The helper declares `throws Exception`, so whatever `proc.readFile`, `proc.setComponents`, `mh.process` or `mh.finalize` throw still travels up to that handler and becomes the same "Could not process file in SMtoTag converter." text. The comment on that catch, that every other exception from any step is returned as text, stays true. I declare the broad `throws Exception` because I don't want to guess which checked exceptions the reader or the format process may raise. Apart from the guarded data fetch, the current code copes with all of them only through that outer catch.

I could go further and pull the table setup into a second helper, or turn the fields `mh`, `tbh`, `rows` and friends into locals passed between steps. I am leaving those alone. The setup part is already linear and reads top to bottom. The fields are private, and the helper relies on `mh` and `errorMessage` exactly as the inline code did, so keeping them avoids changing how state is held. Extracting only the nested part removes the deepest indentation and the duplicated fetch, which is where the real clutter is.

The per-file steps keep their order and their comment banners: read, find components, process, clean up, fetch. The two early returns for `setComponents` and `process` keep the same shape and return the same message strings they receive. I move the fetch comment with the guard and reword it to say the data is fetched once. I also drop `start` and `end`. They are locals, never read, and nothing outside the method can see them, so nothing can depend on them.

One difference is visible to callers, and it is the point of the change. `getData` now runs once per converted file instead of twice. If it has side effects, such as writing output or accumulating results, those happen once rather than twice. That is probably what was meant all along, since the first call's result is not used either. There is also a narrow case where the returned message changes. Before, if the first fetch succeeded and the second threw, the caller got the generic "Could not process file…" text. Now there is no second fetch, so that run returns null. A fetch that fails on its single attempt returns "couldn't get data", as the first attempt did before.

Take the hidden-file case, `shortname` ".DS_Store" with `isDir` false. Both before and after, the template and tables are set up, the condition is false, and the method returns null without reading anything. A directory with `isDir` true behaves the same way. Neither path touches the new method.

Take a well-formed sample file where `setComponents` and `process` both return null and `getData` succeeds. Under the present lines the result is null, after the data has been fetched twice. Under the new lines the result is still null, after one fetch. The existing test that asserts null on the sample file therefore keeps passing. The companion test that feeds a wrong file gets whatever message the failing step produces. For example, if `setComponents` returns a message, that message comes back unchanged. If reading throws, the outer handler's text comes back as before.

A test should pin down three things. First, a successful conversion still returns null and calls the data fetch exactly once, which needs a format process that counts its calls. Second, a format process whose fetch throws yields exactly "couldn't get data". Third, a hidden name or a directory returns null without the file being read. It would also help to check that a component-finding error message is returned verbatim, so the extracted early returns are covered.

Nothing else in the class has to change. The public signature of `generateTagSet`, the constructor and `init` are untouched. The header comment describing the fixed order still holds, since the helper performs the same steps in the same sequence. Callers constructing the converter and passing a format process, a path, a directory flag and a short name compile and behave as today, apart from the single fetch.

@@ -67,45 +67,7 @@
 			// Directories and names starting with "." are not read at all, and the method still
 			// returns null.
 			if (!shortname.startsWith(".") && !isDir) {
-				// *********************************************
-				// read in the file
-				// *********************************************
-				proc.readFile(filename);
-
-				// *****************************************************************
-				// find the components in this format to read off data for the tags
-				// given by the template
-				// *****************************************************************
-				errorMessage = proc.setComponents();
-				if (errorMessage != null) {
-					return errorMessage;
-				}
-
-				// *********************************************
-				// process the original format to fill up the
-				// available data for the template
-				// *********************************************
-				errorMessage = mh.process();
-				if (errorMessage != null) {
-					return errorMessage;
-				}
-
-				String[] start = new String[1];
-				String[] end = new String[1];
-
-				// ************************************************
-				// clean up any inconsistencies in the data tables
-				// ************************************************
-				mh.finalize();
-
-				try {
-					// A failure fetching the data is turned into a fixed message instead of
-					// reaching the outer handler.
-					proc.getData();
-				} catch (Exception ee) {
-					return "couldn't get data";
-				}
-				proc.getData();
+				return convertFile(proc, filename);
 			}
 			return null;
 		} catch (Exception ee) {
@@ -115,4 +77,49 @@
 		}
 	}
 
+	/*
+	 * Reads one file and carries it through components, processing, clean-up and data fetch,
+	 * using the template and tables already set up. Returns null on success or the first error
+	 * message; other exceptions go to the caller.
+	 */
+	private String convertFile(ProcessFormat proc, String filename)
+			throws Exception {
+		// *********************************************
+		// read in the file
+		// *********************************************
+		proc.readFile(filename);
+
+		// *****************************************************************
+		// find the components in this format to read off data for the tags
+		// given by the template
+		// *****************************************************************
+		errorMessage = proc.setComponents();
+		if (errorMessage != null) {
+			return errorMessage;
+		}
+
+		// *********************************************
+		// process the original format to fill up the
+		// available data for the template
+		// *********************************************
+		errorMessage = mh.process();
+		if (errorMessage != null) {
+			return errorMessage;
+		}
+
+		// ************************************************
+		// clean up any inconsistencies in the data tables
+		// ************************************************
+		mh.finalize();
+
+		try {
+			// The data is fetched once; a failure here is turned into a fixed message
+			// instead of reaching the outer handler.
+			proc.getData();
+		} catch (Exception ee) {
+			return "couldn't get data";
+		}
+		return null;
+	}
+
 }
